A station comment can be shown with its agree count, star level and tag, but the bean gives no way to set those three values, and no way to count an agree when a user likes a comment. Code that builds a comment field by field has to leave them null, even though the list rows compare them as strings. We want all three to be settable, and we want one simple way to add an agree that keeps the count a numeric string. A missing or garbled count should be treated as zero so liking a comment never fails.

The bean holds every station comment field as a `String`. Most fields have a getter and a setter. `agree_num`, `star_level` and `tag` are different: they have getters only. The javadoc on those fields says the counts arrive as strings and must be parsed before any arithmetic, with "12" becoming 12 before one is added. Nothing in the class does that parsing, and the file header states plainly that nothing here parses or checks the counts.

From what I know of the program, the comment list reads these three values directly. It calls `getStar_level().equals("")` and `getAgree_num().equals("0")`, and it reads `getTag()`. The comment fragment builds beans one setter at a time from JSON keys, for example `setChexing` and `setAddtime`. Without setters it probably cannot fill the three fields at all, so a bean built that way carries nulls into those `equals` calls. That is the gap that matters most. The second gap is that a "like" action has nowhere to go: the count is a string, and every caller would have to repeat the parse, the increment and the formatting on its own.

I plan to add plain setters for `agree_num`, `star_level` and `tag`, written like the existing ones. I also plan one method, `addAgree()`, that parses the stored count, adds one, writes the result back as a string and returns the new number. Writing it back as a string matters. The adapter compares `getAgree_num()` with "0", and the bean may be filled from server data that uses strings, so the field's type and format stay exactly as they are. I considered adding an int companion field, the way `type` and `childCount` are ints. That would create two sources of truth for one count, and I would have to decide which one the adapter trusts. I also considered a general "parse count" helper covering star level too. Star level is not something a user increments, so only the agree count gets arithmetic.

The edge cases all come from the value being free text. If `agree_num` is null, as it is on any bean nobody has filled, the count starts from 0. If it is not a number, such as an empty string or "abc", `Integer.parseInt` throws `NumberFormatException`, and I catch that and also start from 0. A like should never crash the list over a bad count from the server. Surrounding whitespace is trimmed before parsing. A negative value makes no sense as an agree count, so I clamp it to 0 before adding one. A value too large for an int fails to parse and so also falls back to 0. That is an acceptable loss for a like counter.

Some examples, today and afterwards. With `agree_num` "12`, today nothing in the bean can change it, and a caller must parse it, add one and, lacking a setter, cannot even store the result. Afterwards, `addAgree()` returns 13 and `getAgree_num()` returns "13". With `agree_num` null, today the adapter's `getAgree_num().equals("0")` would throw. Afterwards, either `setAgree_num("0")` gives it a value up front, or a like turns it into "1" and returns 1. With "abc", the result is likewise "1".

Nothing existing changes behaviour. The getters return what they returned before, the int fields keep their default of 0, and no field is renamed. Subclasses that override `getChilds` are untouched. Two comments become inaccurate and need fixing. The file header says nothing here parses the counts, and that is no longer true for `agree_num`. The field javadoc should point to the method that now does the parsing.

A test should check that "12" becomes "13" with a return of 13. It should check that null, "", "abc" and "-4" each become "1". It should check that " 7 " becomes "8". It should also check that the new setters round-trip through the existing getters, and that calling `addAgree()` twice on "0" leaves "2".

The method does not know whether this user has already agreed. Guarding against a double like is the caller's job, and the bean stays a plain holder of one comment's state.

@@ -2,7 +2,7 @@
  * Holds one station comment as text fields plus a childs list of the same type, so a thread
  * arrives as a tree of beans. The two int fields sit outside that text: they start at 0 until set,
  * so a bean that was never flattened reads as a top comment with no children. All other counts and
- * ids are strings, and nothing here parses or checks them.
+ * ids are strings; only addAgree() parses one of them (agree_num), and nothing here checks the rest.
  */
 package com.lanriro.chargingpile.data;
 
@@ -27,7 +27,8 @@
     private String tel;
     /**
      * agree_num and star_level arrive as strings, so parse them before arithmetic: "12" must
-     * become 12 before adding one to it.
+     * become 12 before adding one to it. addAgree() does that for agree_num and stores the
+     * result back as a string.
      */
     private String agree_num;
     private String star_level;
@@ -132,14 +133,49 @@
         return agree_num;
     }
 
+    public void setAgree_num(String agree_num) {
+        this.agree_num = agree_num;
+    }
+
+    /**
+     * Counts one more agree on this comment and stores it back in agree_num as a string. A null,
+     * non-numeric or negative count is taken as 0, so the first agree on such a comment gives "1".
+     *
+     * @return the new number of agrees
+     */
+    public int addAgree() {
+        int count = 0;
+        if (agree_num != null) {
+            try {
+                count = Integer.parseInt(agree_num.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        count++;
+        agree_num = String.valueOf(count);
+        return count;
+    }
+
     public String getStar_level() {
         return star_level;
     }
 
+    public void setStar_level(String star_level) {
+        this.star_level = star_level;
+    }
+
     public String getTag() {
         return tag;
     }
 
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
     public String getModelid() {
         return modelid;
     }
